An icon path for a tag is built only by joining strings, so nobody can tell whether an image is really behind it. An unknown tag gives the bare area folder, and a known tag whose file never arrived gives a path that leads nowhere.

I want to ask whether one tag has its image in the current area's folder, and to get every tag in the table whose image is missing there, together with its file name. A check that could not read the table must not look like a complete folder. Existing paths and names stay as they are.

Today getURLImagenWithID takes the base path from SD, the normalised name of the current area from GestorAreas, a slash, and whatever getNameImagenTagWithID returns, and glues them together. At no point does it look at the disk. The result is a well-formed string whatever the state of the folder, and the caller has to discover by failing to load it that nothing is there.

The documented example shows the gap well. With ruta "R/", area "centro" and a tag whose Name is "bus.png", the method gives "R/centro/bus.png" whether or not that file exists. With an unknown tag the name is the empty string and the result is "R/centro/", which is a folder and can never be drawn. Both answers are plain strings, and nothing in them separates a usable path from a dead one.

There is a third case that the present comment glosses over. It says that callers joining the name onto a folder path still get a string, but that promise covers only a missing row or a failed query. A matching row whose Name column is NULL probably yields null, since that is what getString gives on Android for such a column, and joining it produces "R/centro/null". I want the comment to say so, because the new checks have to treat that row as having no image.

Two questions are worth answering here. One is about a single tag, for a screen that wants to choose a placeholder before loading. The other is about the whole table, for whatever step fills the area folder and wants to know what is still absent. RSSCursorAdapter asks for a full path per row, so it is a natural candidate for the first question, though moving it over is separate work.

The obvious alternative is to make getURLImagenWithID itself return an empty string or null when the file is absent. I reject that because existing callers receive a path today and may rely on getting one even before the file has been fetched. GestorSectores also assembles its own paths from the bare name, so a change inside the path method would not reach it anyway. Separate questions leave every current result alone.

Both checks need the same folder as the path method, so I pull the base path and area name into one private method that returns the folder with its trailing slash. getURLImagenWithID then becomes that folder plus the name. The pieces are read in the same order as before, first the base path, then the area, then the name, so "R/centro/bus.png" and "R/centro/" come out exactly as they do now. The local variable that starts empty and is always overwritten goes away with it.

The single-tag check, hasImagenWithID, reuses the existing name lookup and passes folder and name to a small file test. That test requires a non-null name and then isFile on the joined path. I use isFile rather than exists on purpose: for an unknown tag the joined path is "R/centro/", the folder itself, which exists but is not a file. The null test comes first because otherwise a file that happened to be called "null" would count as the image of a nameless row. With "bus.png" on disk the answer is true, and once that file is deleted it is false.

For the whole table, getImagenesFaltantes runs one query over TagIconID and Name and keeps the rows that fail the same file test. Suppose tag 1 is "bus.png" and present, tag 2 is "tren.png" and absent, and tag 3 has a NULL Name. The result holds 2 with "tren.png" and 3 with null, and tag 1 does not appear. I return a map rather than a list of ids because whoever fills the folder needs the file name, and a null value marks a row that no download can repair. A LinkedHashMap keeps the TagIconID order of the query, so the output is stable.

Failure needs more care here than in the name lookup. Logging and returning an empty value suits a lookup, but an empty map would mean that nothing is missing, which is the opposite of what a failed query tells us. So the exception is logged in the usual way and the method returns null, with the meaning spelled out in its Javadoc. The cursor is closed in a finally block, since the loop touches the disk on each row and can leave by an exception. The single-tag check has no such third answer: a failed lookup gives an empty name and therefore false, and its description says that too.

Both checks work out the folder through getAreaActual, so they carry the same requirement as the path method, namely that there is a current area. I resolve the folder before the try block in the table walk, so that a missing area fails just as it does for getURLImagenWithID instead of being logged as a database error. The map also assumes one row per TagIconID. That is probably true of a lookup key, but it still has to be checked against the data, because with duplicates the last missing row would supply the name.

The walk makes one file test per row, so it belongs on a background thread if the table is large. I also assume that SD.getRUTA gives a plain filesystem path, which is probably so given its name, but should be confirmed, since a path with a URI scheme in front would make every image look missing.

Tests should pin the unchanged paths first: the known tag and the unknown tag with the values above. Then they should cover the single check with the file present, absent, and the tag unknown. For the table walk they should cover a complete folder giving an empty map, the three-row example giving tags 2 and 3 in that order, and a closed database giving null instead of an empty map.

@@ -2,7 +2,8 @@
  * Resolves tag icon ids to image file names from the tagicons table, and to full paths under the
  * current area's folder. The singleton stores the database from GestorConfiguracion.getDatabase in
  * a static field, which reload closes. getURLImagenWithID builds on getNameImagenTagWithID, and
- * GestorSectores calls getNameImagenTagWithID to assemble sector icon paths.
+ * GestorSectores calls getNameImagenTagWithID to assemble sector icon paths. hasImagenWithID and
+ * getImagenesFaltantes check those paths against the files in the area's folder.
  */
 package com.norravio.vive.bbdd;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import com.norravio.vive.other.SD;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GestorTagIcons {
 
@@ -59,8 +64,9 @@
      ***************************************************************************************/
 
     public String getNameImagenTagWithID(int tagID) {
-        // Returns the Name of the matching row. It returns an empty string when no row matches or
-        // the query throws, so callers joining it onto a folder path still get a string.
+        // Returns the Name of the matching row, which is null if the column is NULL. It returns an
+        // empty string when no row matches or the query throws, so callers joining it onto a
+        // folder path get the folder itself.
         try {
             // SELECT * FROM tagicons WHERE TagIconID = tagID
             String whereClause = TTagIcons.TAG_ICON_ID + " = ?";
@@ -80,20 +86,66 @@
         return "";
     }
 
+    private String getRutaAreaActual(Context context) {
+        // Folder of the current area, ending in "/".
+        String ruta = SD.getRUTA(context);
+        return ruta + GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado() + "/";
+    }
+
     /**
      * Requires GestorAreas to have a current area. For example, ruta "R/", area "centro" and Name
      * "bus.png" give "R/centro/bus.png". An unknown tag gives the area folder path ending in "/".
      */
     public String getURLImagenWithID(Context context, int tagID) {
-        // Always replaced below, so the empty value is never returned.
-        String imagenURL = "";
+        return getRutaAreaActual(context) + getNameImagenTagWithID(tagID);
+    }
 
-        String ruta = SD.getRUTA(context);
-        String areaPath = GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado();
+    /**************************************************************************************
+     ****************************** COMPROBACIÓN DE IMÁGENES *****************************
+     ***************************************************************************************/
 
-        imagenURL = ruta + areaPath + "/" + getNameImagenTagWithID(tagID);
+    /**
+     * Tells whether getURLImagenWithID leads to an existing file. It is false for an unknown tag,
+     * for a row without Name and when the lookup fails. Requires a current area.
+     */
+    public boolean hasImagenWithID(Context context, int tagID) {
+        return existeImagen(getRutaAreaActual(context), getNameImagenTagWithID(tagID));
+    }
 
-        return imagenURL;
+    /**
+     * Returns, in TagIconID order, the tags whose image is not in the current area's folder, each
+     * with its Name (null for a row without one). The map is empty when nothing is missing, and
+     * null when the table cannot be read, so a failed check does not pass for a complete folder.
+     */
+    public Map<Integer, String> getImagenesFaltantes(Context context) {
+        String rutaArea = getRutaAreaActual(context);
+        Map<Integer, String> faltantes = new LinkedHashMap<Integer, String>();
+        Cursor cursor = null;
+        try {
+            // SELECT TagIconID, Name FROM tagicons ORDER BY TagIconID
+            String[] columns = { TTagIcons.TAG_ICON_ID, TTagIcons.NAME };
+            cursor = db.query(TTagIcons.TABLE_NAME, columns, null, null, null, null, TTagIcons.TAG_ICON_ID);
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if(!existeImagen(rutaArea, name)) {
+                    faltantes.put(cursor.getInt(0), name);
+                }
+            }
+            return faltantes;
+        } catch (Exception e) {
+            Log.e(TAG,"Error: "+e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean existeImagen(String rutaArea, String name) {
+        // An empty name leaves the folder itself, which isFile rejects.
+        return name != null && new File(rutaArea + name).isFile();
     }
 
     /**************************************************************************************
@@ -103,6 +155,7 @@
     public static class TTagIcons {
         /**
          * TagIconID is the lookup key, and Name is the file name joined onto the area folder.
+         * A row without Name counts as a missing image.
          */
         public static String TABLE_NAME = "tagicons";
         public static String TAG_ICON_ID = "TagIconID";
